The service priority of a client at an operation node can only be worked out against the department's current dispatching scheme. Someone who prepares or edits another dispatching scheme has no way to ask which priority a client would get under it before that scheme is made current. The only way to find out is to switch the department over and look. The service should answer the same question for a dispatching scheme the caller names. The group qualification and the error reporting should work exactly as they do today. The existing priority lookup must not change.

Today getPriority does everything in one body. It loads the operation node and the client with Optional.get, takes the authorization role from the client's user and the care scheme from the client's department, and asks GroupingService for a group qualification. It then looks up the RoleGroupAssignment by role id, the id of client.getDepartment().getCurrentDispatchingScheme(), and the qualification id. The dispatching scheme is hard-wired to the department's current one. Nothing lets a caller substitute another scheme, even though the repository method already takes the dispatching scheme id as a plain argument.

That matters for anyone who maintains dispatching schemes. The role-group-assignment controller probably edits assignments for schemes that are not yet current, and it already holds this service. It cannot check the effect of those edits on a concrete client. The lookup logic it would need is exactly the body of getPriority, except for one argument.

I want to keep a single copy of the lookup logic. I'll move everything after loading the node and the client into a private resolvePriority(operationNode, client, dispatchingSchemeId). getPriority loads both entities as before and passes the id of the department's current dispatching scheme. A new public method, getPriorityInDispatchingScheme(clientId, operationNodeId, dispatchingSchemeId), loads the same two entities and passes the caller's id. The qualification still comes from the department's care scheme in both paths, because the care scheme describes the client's department, not the scheme being previewed. I considered copying getPriority and changing one line. That leaves two bodies that drift apart as soon as someone touches the role or qualification rules, so I prefer the shared private method.

Other routes are worse. I could give the public getPriority an optional third argument and treat null as "current". That puts a nullable sentinel into a signature that today uses @NonNull on every parameter, and OperatorControlController would have to keep passing two arguments anyway. A separately named method keeps the operator path untouched and makes the preview intent explicit. I will not try to check that the given scheme belongs to the client's department. Nothing in this service knows how schemes relate to departments. If an assignment exists for the given role, scheme and qualification, its priority is the honest answer to the question asked.

The edge cases stay what they are. An unknown client or node id still throws NoSuchElementException from Optional.get in both public methods, and I repeat the existing comment in the new one so that stays documented. A missing assignment still throws IllegalStateException with the same Russian message naming the care scheme and the role. The message does not name the dispatching scheme. I keep it that way because its text is already settled and nothing here reads a display name of a dispatching scheme. One subtle shift: getPriority now reads getCurrentDispatchingScheme().getId() before calling GroupingService rather than after. A department without a current dispatching scheme still ends in a NullPointerException, only slightly earlier. The qualification lookup is probably a plain read, so skipping it in that case loses nothing.

The comments need care. The one saying the dispatching scheme is "used here" and read from the department becomes false inside resolvePriority, where the scheme now arrives as a parameter. So does the note that a missing assignment refers to the current dispatching scheme. I'll reword both. I'll also extend the header comment so the file's summary mentions the new lookup, and give getPriority a short Javadoc that states it uses the current scheme.

Take client 7 at node 12, in a department whose current dispatching scheme has id 3. Suppose an assignment exists for the client's role, scheme 3 and the resolved qualification, carrying the "primary" priority. Today getPriority(7, 12) returns that primary priority. After the change it issues the identical repository call with scheme id 3 and returns the same DTO. Now suppose the maintainer drafts scheme 5 and assigns the same role and qualification to a group with the "secondary" priority. Today there is no call that returns that. With the new method, getPriorityInDispatchingScheme(7, 12, 5) returns the secondary priority. If scheme 5 has no assignment for that role and qualification, the call throws the same IllegalStateException getPriority would throw, with the care scheme's and role's Russian names filled in.

Callers are unaffected. OperatorControlController calls getPriority with two ids, and ClientService, UserService and CareSchemeCustomService use only find1Primary, find2Secondary and the priority of assignments they load themselves. None of those signatures or results change, and no stored data or settings are involved.

A test should pin down three things. First, getPriority and getPriorityInDispatchingScheme agree when the given id equals the department's current scheme id. Second, the new method queries the repository with the given scheme id rather than the current one, checked with a mock that answers differently per scheme id. Third, both methods throw the same IllegalStateException message when the repository returns null, and NoSuchElementException for an unknown client or node id.

@@ -4,7 +4,9 @@
  * client's segment and the department's care scheme to GroupingService to get a group
  * qualification. It then finds the RoleGroupAssignment for the client user's authorization role,
  * the department's current dispatching scheme and that qualification. That assignment's priority
- * is the result.
+ * is the result. getPriorityInDispatchingScheme does the same lookup against a dispatching scheme
+ * chosen by the caller instead of the department's current one, so a scheme can be checked before
+ * it becomes current. Both share one resolution path, so they cannot drift apart.
  */
 package q5.service;
 
@@ -52,21 +54,49 @@
     }
 
 
+    /**
+     * Priority of the client at the operation node under the department's current dispatching
+     * scheme.
+     */
     public PriorityDTO getPriority(@NonNull Long clientId, @NonNull Long operationNodeId) {
         // Optional.get throws NoSuchElementException if either the node or the client id is
         // unknown.
         OperationNode operationNode = operationNodeRepository.findById(operationNodeId).get();
         Client client = clientRepository.findById(clientId).get();
+        // The dispatching scheme is the department's current one; the care scheme that feeds the
+        // qualification is read separately inside resolvePriority.
+        return resolvePriority(operationNode, client, client.getDepartment().getCurrentDispatchingScheme().getId());
+    }
+
+    /**
+     * Priority the client would get at the operation node if the given dispatching scheme were
+     * current for the client's department. The group qualification still comes from the
+     * department's care scheme; only the assignment lookup uses the given scheme.
+     */
+    public PriorityDTO getPriorityInDispatchingScheme(@NonNull Long clientId, @NonNull Long operationNodeId, @NonNull Long dispatchingSchemeId) {
+        // Optional.get throws NoSuchElementException if either the node or the client id is
+        // unknown.
+        OperationNode operationNode = operationNodeRepository.findById(operationNodeId).get();
+        Client client = clientRepository.findById(clientId).get();
+        return resolvePriority(operationNode, client, dispatchingSchemeId);
+    }
+
+    /**
+     * Resolves the group qualification for the node's operation, the client's segment and the
+     * department's care scheme, then returns the priority of the role's assignment in the given
+     * dispatching scheme.
+     */
+    private PriorityDTO resolvePriority(OperationNode operationNode, Client client, Long dispatchingSchemeId) {
         // The role comes from the client's user, not from an operator.
         Role role = client.getUser().getAuthorizationRole();
         CareScheme careScheme = client.getDepartment().getCareScheme();
         GroupQualificationDTO groupQualificationDTO = groupingService.findGroupQualification(operationNode.getOperation().getId(), client.getClientSegment().getId(), careScheme.getId());
-        // The care scheme (used for the qualification above) and the dispatching scheme (used
-        // here) are two separate settings, both read from the client's department.
+        // The care scheme (used for the qualification above) always comes from the client's
+        // department; the dispatching scheme (used here) is the one chosen by the caller.
         RoleGroupAssignment roleGroupAssignment = roleGroupAssignmentRepository.findByRoleIdAndDispatchingSchemeIdAndGroupQualificationId(
-                role.getId(),client.getDepartment().getCurrentDispatchingScheme().getId(), groupQualificationDTO.getId());
-        // No assignment means this role has no group for the qualification in the current
-        // dispatching scheme. The message names the care scheme and the role in Russian.
+                role.getId(), dispatchingSchemeId, groupQualificationDTO.getId());
+        // No assignment means this role has no group for the qualification in the dispatching
+        // scheme being checked. The message names the care scheme and the role in Russian.
         if (roleGroupAssignment == null) {
             throw new IllegalStateException(String.format("В схеме обслуживания %s роли %s не назначена группа .", careScheme.getNameRu(), role.getNameRu()));
         }
